The ten second lead-in on this screen loses its place. If the system discards the screen and rebuilds it, a lead-in with five seconds left comes back as a fresh ten behind the start prompt, and one that was running no longer carries on. A paused lead-in also looks like a running one, because the last number just stands still. Keep the time left, and whether it was running or paused, across a rebuild. While it is paused, show the pause wording in place of the number, with the bar still showing the time left.

The lead-in lives entirely in instance fields. remainingMillis starts at 10000 and is overwritten on every tick, paused and leaving say why it should stop, and resumeCountdown carries a running lead-in from onPause to onResume. That works as long as the same activity object comes back. When the system destroys the activity in the background and builds a new one, every one of those fields returns to its initial value.

onCreate makes this worse by setting R.string.start unconditionally. A user who leaves with 5400 ms on the clock and returns to a rebuilt screen sees the start prompt, and tapping continue counts from ten. If the lead-in was running, nothing restarts it either, because resumeCountdown is false in the new object. The same trip without a rebuild continues from 5400, so the result depends on memory pressure the user knows nothing about.

The second gap is what a pause looks like. In onTick, the branch for paused or leaving only calls cancel. The number from the last tick stays in timerText, statusText stays empty because an earlier tick blanked it, and the bar stands still. On the screen, only the lack of movement says that the lead-in is stopped. This matters most after a trip to the settings or to an exercise's details, where the user returns to a frozen number with no hint that continue is needed.

I treat both as one job, because a rebuilt screen has to draw whatever state it restores, and a paused state has no appearance of its own today. If I only saved the number, a restored pause would come back as an unexplained frozen 5. So there are three states to draw: not started, counting and paused. The first keeps the existing prompt, the second keeps the existing number and bar, and the third is new.

To tell the first state from the third I need to know whether a lead-in has ever begun. The timer field almost answers that, but it is null in a rebuilt activity even when a paused lead-in has just been restored. A second rebuild would then forget it. A separate leadInStarted flag, set in startCountdown and on restore, survives any number of rebuilds. It also covers a tap on pause or info before any lead-in exists: paused becomes true, but the start prompt must stay, and it does because the flag is still false.

For the paused look I put the pause wording in statusText and empty timerText. The present tick blanks statusText whenever it writes a number, which suggests that the two views probably share the same spot, so showing both could overlap. The cost is that the digit disappears during a pause. The bar makes up for it by holding its level: 54 for 5400 ms. R.string.sn_pause already exists, so no new text needs translating, though I should check that it fits the space in the longest language.

Where to draw the paused state is the next choice. The comment on paused says that the pause, info, settings and row buttons all set it, and I don't want a display call in each of them. They all meet at two points: the next tick, which notices the flag, and onPause, which runs when another screen takes over. Both are needed. A row tap may bring onPause before the next tick, and onPause cancels the timer, so that tick never arrives. The info dialog probably leaves the activity resumed, so there only the tick can do it.

onFinish has the same guard as onTick, and there is a small window in which pause is pressed after the last tick but before the finish. Today that returns silently. With the paused state drawn there as well, the window closes: the user sees the pause wording and a nearly empty bar, and continue then runs out the remaining fraction. Going back sets leaving but not paused, so the helper draws nothing on a screen that is about to close.

Saving belongs in onSaveInstanceState. The framework calls it after onPause on the platform versions this app is likely to support, so resumeCountdown has already been computed and is exactly the "was it running" answer I need to store. I considered the shared preferences, but they would outlive the visit: opening the day tomorrow would show yesterday's half-finished lead-in. The instance bundle disappears when the user really closes the screen, which is the right lifetime.

Take a lead-in sent to the background with 5400 ms left and then rebuilt. Under the present lines the new object has remainingMillis 10000 and resumeCountdown false, and statusText shows the start prompt. Under the new lines the bundle holds started true, running true and remaining 5400. onCreate shows 5 with the bar at 54, and onResume sees resumeCountdown and counts on from 5400. Time spent away is not subtracted, which matches how a plain pause and resume behaves.

Now take a lead-in paused with 3200 ms left. Today timerText keeps showing 3, statusText is empty and the bar sits at 32; after a rebuild the lead-in is back to 10000. With the change, the next tick empties the number, shows the pause wording and leaves the bar at 32. After a rebuild the bundle says started true and running false, so the screen sets paused, draws the same thing and waits for continue, which counts from 3200.

In the tick I store remainingMillis first and then draw from the field, so the same drawing code serves the tick and the restore. The arithmetic stays as it is: whole seconds by integer division, one bar step per 100 ms. ProgressBar also restores its own level from saved view state after onCreate, but that level comes from the same last tick, so the two agree. At present that restored level can sit beside a start prompt, which is another small contradiction that goes away.

One thing to check is speech. A restored running lead-in calls startCountdown from onResume very soon after voice has been initialised, and startCountdown speaks through it. The helper is created before onResume runs, so there is an object to call, but its engine probably needs a moment and the start phrase may be lost on that occasion. I accept that, since the count itself is what must not be lost. Other classes read this one's static day fields, and none of those are touched.

Tests should recreate the activity in each state. An untouched screen must still show the start prompt and count from 10000, even after pause was tapped before any lead-in. A running lead-in at 5400 must come back showing 5 and carry on by itself. A paused one at 3200 must come back paused, stay that way through a second recreation, and finish from 3200 after continue. One more case should open the settings during a lead-in and check that the pause wording is there on return.

@@ -5,7 +5,8 @@
  * that entry's four extras. The continue button runs a ten second lead-in through startCountdown,
  * and when that lead-in ends the activity starts ActFrags and closes. The timer callbacks and
  * onPause read the paused and leaving flags to decide whether the lead-in keeps running, stops, or
- * resumes when the screen comes back.
+ * resumes when the screen comes back. The time left, and whether the lead-in was running or paused,
+ * are kept in the instance state, so a screen rebuilt by the system goes on from the same point.
  */
 package zalvalin.backpainreliefexercises.straightposture.Planes.Plan4.Dias;
 
@@ -62,22 +63,40 @@
     private TextView timerText, statusText;
     /**
      * paused makes the lead-in cancel itself at its next tick; the pause, info, settings and row
-     * buttons set it. leaving also blocks the lead-in and marks navigation away from this screen.
-     * startCountdown clears both.
+     * buttons set it, and so does restoreLeadIn for a lead-in that was paused before a rebuild.
+     * leaving also blocks the lead-in and marks navigation away from this screen. startCountdown
+     * clears both.
      */
     private boolean paused = false, leaving = false;
     private TickCountdownTimer timer;
     /**
      * Set by onPause only when a lead-in was running and not paused, then used up once by
-     * onResume.
+     * onResume. It is saved with the instance state, so a rebuilt screen resumes in the same way.
      */
     private boolean resumeCountdown = false;
     private SharedPreferences prefs;
     /**
-     * Time left in the lead-in, starting at 10000 ms and overwritten on every tick, so a paused
-     * lead-in resumes from where it stopped rather than from ten seconds.
-     */
-    private long remainingMillis = 10000;
+     * Keys of the lead-in values in the instance state: whether it was ever started, whether it
+     * was running when the screen was hidden, and the milliseconds left.
+     */
+    private static final String STATE_STARTED = "leadInStarted";
+    private static final String STATE_RUNNING = "leadInRunning";
+    private static final String STATE_REMAINING = "leadInRemaining";
+    /**
+     * Length of a full lead-in.
+     */
+    private static final long LEAD_IN_MILLIS = 10000;
+    /**
+     * True from the first startCountdown on, also after a rebuild. It separates a paused lead-in
+     * from one that was never started; timer cannot do that, because it is null in a rebuilt
+     * screen.
+     */
+    private boolean leadInStarted = false;
+    /**
+     * Time left in the lead-in, starting at LEAD_IN_MILLIS and overwritten on every tick, so a
+     * paused lead-in resumes from where it stopped rather than from ten seconds.
+     */
+    private long remainingMillis = LEAD_IN_MILLIS;
     /**
      * Created and initialised in onCreate before any button can reach startCountdown or the pause
      * handler, both of which speak through it.
@@ -160,12 +179,61 @@
         }
     }
 
+    // Draws a counting lead-in from remainingMillis: the number, no status text, and the bar.
+    private void showTimeLeft() {
+        // Integer division floors to whole seconds, so 5400 ms left shows 5 and anything under
+        // 1000 ms shows 0.
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+        statusText.setText("");
+        showBarLevel();
+    }
+
+    // Draws a paused lead-in. Does nothing when no lead-in was started, so the start prompt stays,
+    // or when the lead-in stopped only because the screen is closing.
+    private void showPausedState() {
+        if (!leadInStarted || !paused) {
+            return;
+        }
+        // The wording takes the place of the number, as the start prompt does before the first
+        // tick. The bar keeps showing how much is left.
+        timerText.setText("");
+        statusText.setText(R.string.sn_pause);
+        showBarLevel();
+    }
+
+    // One progress step per 100 ms: 10000 ms gives 100 and 5400 ms gives 54, so across a full
+    // lead-in the value falls from 100 toward 0.
+    private void showBarLevel() {
+        progressBar.setProgress((int) (remainingMillis / 100));
+    }
+
+    // Takes over the lead-in saved by onSaveInstanceState, or shows the start prompt if there is
+    // none. Needs the timer views, so onCreate calls it after looking them up.
+    private void restoreLeadIn(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_STARTED, false)) {
+            // The prompt stays until the first tick clears it.
+            statusText.setText(R.string.start);
+            return;
+        }
+        leadInStarted = true;
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING, LEAD_IN_MILLIS);
+        resumeCountdown = savedInstanceState.getBoolean(STATE_RUNNING, false);
+        if (resumeCountdown) {
+            // onResume starts the timer again; until then the last known time is shown.
+            showTimeLeft();
+        } else {
+            paused = true;
+            showPausedState();
+        }
+    }
+
     // Runs the pre-start countdown, then opens the exercise sequence.
     private void startCountdown() {
         // Both flags are cleared before a new timer starts, and a timer still running from an
         // earlier tap is cancelled, so tapping continue twice leaves one timer updating the views.
         paused = false;
         leaving = false;
+        leadInStarted = true;
         if (timer != null) {
             timer.cancel();
         }
@@ -178,18 +246,12 @@
                 // stops at the first tick after pause, back or a row tap.
                 if (paused || leaving) {
                     cancel();
+                    showPausedState();
                 } else {
-                    // Integer division floors to whole seconds, so 5400 ms left shows 5 and
-                    // anything under 1000 ms shows 0.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    statusText.setText("");
-                    // One progress step per 100 ms: 10000 ms gives 100 and 5400 ms gives 54, so
-                    // across a full lead-in the value falls from 100 toward 0.
-                    int progress = (int) (millisUntilFinished / 100);
-                    progressBar.setProgress(progress);
                     // Saved on every tick so that a later startCountdown continues from this
-                    // point.
+                    // point. The views are drawn from the saved value.
                     remainingMillis = millisUntilFinished;
+                    showTimeLeft();
                 }
             }
 
@@ -198,6 +260,8 @@
                 // Guards onFinish the same way as onTick, so a lead-in stopped by pause, back or a
                 // row tap does not go on to open the exercise screen.
                 if (paused || leaving) {
+                    // A pause after the last tick is only noticed here.
+                    showPausedState();
                     return;
                 }
                 // "pito" and "voz" are boolean preferences that default to true when never set, so
@@ -254,6 +318,18 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A button that opens another screen may pause the lead-in too late for a further tick,
+        // so the paused state is drawn here for when the user returns.
+        showPausedState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so resumeCountdown already tells whether the lead-in was running.
+        outState.putBoolean(STATE_STARTED, leadInStarted);
+        outState.putBoolean(STATE_RUNNING, resumeCountdown);
+        outState.putLong(STATE_REMAINING, remainingMillis);
     }
 
     @Override
@@ -725,8 +801,8 @@
         progressBar.setRotation(180);
         timerText = findViewById(R.id.timer);
         statusText = findViewById(R.id.timer2);
-        // Shows the start prompt until the first tick clears it.
-        statusText.setText(R.string.start);
+        // Shows the start prompt on a first visit, or the lead-in kept from before a rebuild.
+        restoreLeadIn(savedInstanceState);
         // init gets the activity as its context before startCountdown or the pause button can call
         // speak.
         voice = new SpeechHelper();
